StatisticsModel hides the outcome of every statistics request. Responses are only logged, request errors are swallowed, and exceptions while starting the request vanish in getStatistics. A screen that wants to react to success or failure, or just check it, has no way to learn it. Callers should be able to opt in to hearing the outcome. Existing callers must behave exactly as now.

Today getStatistics wraps sendStatistics in a try block whose catch is empty. sendStatistics subscribes with two consumers. The success consumer writes the ResultBean to the log under the "统计" tag. The error consumer has an empty body. So the request's result, an RxJava error, and any exception thrown while building or subscribing all end inside this class. The cause is simply that the class has no channel back to its owner.

I want an optional listener with two methods. onStatisticsResult receives the ResultBean and onStatisticsError receives the Throwable. It is installed through a setter rather than a new constructor argument. That keeps StatisticsModel(BaseActivity) as it is. Both known constructions, new StatisticsModel(this) and new StatisticsModel((BaseActivity) getActivity()), stay valid and keep the current behaviour, because the field starts as null. I considered adding a callback parameter to getStatistics. That would mean another overload with ten parameters plus one more argument, and every call would have to repeat it. A setter fits better, because one activity or fragment owns one model. I keep the logging, so nothing visible changes when no listener is set.

Three spots report to the listener: the catch in getStatistics and both consumers. Each is guarded by a null check. The consumers run on the main thread because of observeOn. The catch runs on whatever thread called getStatistics, which is probably the main thread, since the calls come from an activity and a fragment. The consumers read the field when the callback fires, so replacing the listener while a request is in flight redirects its outcome. If the activity reaches DESTROY first, bindUntilEvent disposes the subscription and neither callback fires. The listener should expect that. The three comments about swallowed errors and log-only responses become false and need mending.

Take a call with type (short) 0. With no listener, a network failure ends silently in the error consumer, exactly as now. With a listener set, the same failure calls onStatisticsError with that throwable, and a normal response both logs and calls onStatisticsResult. A test should check both paths, plus the no-listener path producing no exception.

@@ -25,8 +25,24 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Optional receiver of each request's outcome; may be null, in which case outcomes are only
+     * logged or dropped.
+     */
+    private OnStatisticsListener listener;
+
+    public interface OnStatisticsListener {
+        void onStatisticsResult(ResultBean result);
+
+        void onStatisticsError(Throwable throwable);
+    }
+
     public StatisticsModel(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    public void setOnStatisticsListener(OnStatisticsListener listener) {
+        this.listener = listener;
     }
 
     public void getStatistics(String product_code, Short statistics_type, String store_id, String store_name,
@@ -34,12 +50,14 @@
                               String app_start_index, String app_name, String memo){
 
         // An exception raised while building or subscribing to the request stops here instead of
-        // reaching the caller, and nothing reports it.
+        // reaching the caller; it is handed to the listener if one is set.
         try {
             sendStatistics(product_code,statistics_type,store_id,store_name,third_id,channel_name
                     ,channel_code,app_start_index,app_name,memo);
         }catch (Exception e){
-
+            if (listener != null) {
+                listener.onStatisticsError(e);
+            }
         }
     }
 
@@ -53,16 +71,21 @@
                 .subscribe(new Consumer<ResultBean>() {
                     @Override
                     public void accept(ResultBean result) throws Exception {
-                        // A successful response is only logged under this tag; its code is not
-                        // examined, so server-side failures also end up here.
+                        // A successful response is logged under this tag and passed to the
+                        // listener; its code is not examined, so server-side failures also end up here.
                         Log.i("统计",result.toString());
+                        if (listener != null) {
+                            listener.onStatisticsResult(result);
+                        }
                      }
                 }, new Consumer<Throwable>() {
                     // Because an error consumer is supplied, RxJava passes request errors here
-                    // instead of to its global error handler, where they end.
+                    // instead of to its global error handler; they go to the listener if one is set.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        if (listener != null) {
+                            listener.onStatisticsError(throwable);
+                        }
                     }
 
                 });
